The three date checks in AppConfig read their cutoff in whatever time zone and locale the device happens to use. The same cutoff therefore falls at different real moments for different users: a phone set to New York passes the March 3 check thirteen hours after one set to Beijing. Each cutoff should be one fixed instant for everyone, namely the written date and time in Beijing time, read as a 24-hour Gregorian date whatever the device settings. Method names, cutoff dates and the inclusive comparison with the device clock should stay as they are.

Each of the three checks holds its cutoff as a digit string such as 201803030000, turns it into milliseconds with a SimpleDateFormat, and compares that with System.currentTimeMillis(). The left-hand side of that comparison is an absolute instant and does not care where the phone is. The right-hand side does, because the formatter is built from a pattern alone and so takes the device's default time zone and locale. The string says which wall-clock minute is meant, but nothing says whose wall clock.

Take the March 3 cutoff. On a device set to Beijing time, midnight on 3 March 2018 is 16:00 UTC on 2 March, or 1520006400000 in epoch milliseconds. On a device set to New York, which is five hours behind UTC on that date, the same string parses to 05:00 UTC on 3 March, or 1520053200000. If both clocks read 20:00 UTC on 2 March, isAfterMarch3() is true on the first phone and false on the second. With the zone fixed to Beijing time, both parse to 1520006400000 and both answer true.

The error runs the other way too. A phone in Tokyo reaches its local midnight an hour before Beijing does, so isAfterJune2019() turns true there at 15:00 UTC on 19 June 2019 rather than 16:00. SplashActivity asks about March 3 first and then about March 8, so these two checks divide time into periods, and MainFragment branches on the June one. Periods like that only make sense if their borders are the same moment for all users.

The zone I settle on is Beijing time. Some of the comments in this class are in Chinese and the cutoffs are plain midnights, so that is probably what the author had in mind, and devices already set to that zone see no change at all. Reading the strings as UTC would be equally consistent, but it would move every cutoff eight hours later for those devices, which is a worse trade for no gain.

I write the zone as GMT+08:00 instead of a region name. TimeZone.getTimeZone quietly falls back to GMT when it does not know an ID, and a silent eight-hour shift is exactly the sort of fault I am removing. A custom offset needs no zone data, and since Beijing time has no daylight saving in 2018 or 2019 the two forms mean the same thing for these dates.

The locale deserves the same treatment. SimpleDateFormat picks its calendar from the locale, and on a standard JVM a Thai default locale gives a Buddhist calendar, under which the year 2019 lies centuries in the past and the check passes far too early. Android itself probably always uses the Gregorian calendar here, but the project's unit tests may well run on a desktop JVM. Passing Locale.US costs nothing and settles the question in both environments.

The pattern has a smaller flaw of the same family. It uses hh, the 12-hour field, with no am/pm marker. For the three cutoffs in use the hour is 00, which the lenient parser takes as midnight, so nothing goes wrong today. A cutoff written as 201803031200, however, would be read as midnight rather than noon. HH gives the same result for 00 and the right one for 12, and it matches how the strings are obviously written, so I correct it along with the rest.

As for structure, the three bodies are the same apart from the date. I could put the zone, locale and pattern into each of them, but then the rule about which zone applies would live in three places, and the next cutoff somebody copies could easily miss it. It is better to have one private method that takes the cutoff string and does the parsing and comparison, with the three public checks each reduced to one call. The June method's existing steps can serve as that shared body, so the logic that follows the parsing setup does not need rewriting.

Some behaviour I deliberately leave alone. The comparison remains aTime >= bTime, so the exact cutoff millisecond counts as after. A ParseException is still printed and leaves bTime at 0, which makes the check true; with three well-formed constants that path is not reached, and changing its answer would be a separate decision. The clock is still the device's own, so a user who sets it back still gets the earlier answer. The public signatures are untouched, so SplashActivity and MainFragment compile and call them just as before.

I should be honest about the practical reach. All three dates are past, so a phone with a correct clock answers true before and after this change. The difference shows only when the clock stands within some hours of a cutoff, for example on a device set back for testing. It still matters because the class is the natural place to add the next date, and that one would inherit the same drift from the first day.

A test should set the default time zone to New York, Tokyo and Beijing in turn and expect the same answer in each, for times just before, exactly at and just after 1520006400000. The checks read the system clock directly, so this needs a controlled clock or a device with its time set by hand; running against the real current time proves only that the answer is true. Repeating the cases under a Thai default locale would pin the calendar choice. Any such test has to restore the default zone and locale afterwards, since both are global to the process.

@@ -1,15 +1,24 @@
 /*
  * Holds a shared map of named integer switch values, with getters that return 0 when no value is
  * available. It also offers three checks that compare the device clock with a fixed cutoff
- * timestamp. The map is a public static field that other code fills in; the getters only read it.
+ * timestamp, given in Beijing time whatever zone the device is set to. The map is a public static
+ * field that other code fills in; the getters only read it.
  */
 package com.beltatro.android_m.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConfig {
+
+    /**
+     * Zone in which every cutoff below is written (Beijing time). A fixed offset is used because
+     * an unknown region name would silently fall back to GMT.
+     */
+    private static final TimeZone CUTOFF_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * Stays null until assigned elsewhere. Each getter treats a null map, or a missing key, as 0.
@@ -17,8 +26,17 @@
     public static HashMap<String, Integer> switchValues;
 
     public static boolean isAfterJune2019(){
-        String afterTime = "201906200000";
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddhhmm" );
+        return isAfter("201906200000");
+    }
+
+    /**
+     * @param afterTime cutoff as yyyyMMddHHmm (24-hour clock), in Beijing time
+     * @return true once the device clock has reached the cutoff
+     */
+    private static boolean isAfter(String afterTime){
+        // Fixed locale and zone, so that the cutoff is the same instant on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmm", Locale.US );
+        sdf.setTimeZone(CUTOFF_ZONE);
 
         //进行转换
         long bTime = 0;
@@ -40,43 +58,11 @@
         }
     }
     public static boolean isAfterMarch3(){
-        String afterTime = "201803030000";
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddhhmm" );
-
-        //进行转换
-        long bTime = 0;
-        try {
-            bTime = sdf.parse(afterTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long aTime = System.currentTimeMillis();
-
-        if(aTime >= bTime ){
-            return true;
-        }else {
-            return false;
-        }
+        return isAfter("201803030000");
     }
 
     public static boolean isAfterMarch8(){
-        String afterTime = "201803080000";
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddhhmm" );
-
-        //进行转换
-        long bTime = 0;
-        try {
-            bTime = sdf.parse(afterTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long aTime = System.currentTimeMillis();
-
-        if(aTime >= bTime ){
-            return true;
-        }else {
-            return false;
-        }
+        return isAfter("201803080000");
     }
 
 
